Each mob's client setup is spread over separate, parallel lists: the renderer goes in one method and the model layer that renderer bakes from goes in another. Nothing ties either list to the attribute list. A new mob can get attributes but no renderer, or a renderer whose layer was never registered, and nothing complains when the game starts. Each rendered entity type should be declared once on the client, with its renderer and its model layer together. The client should also refuse to start, naming the type, when a mob type with attributes has no renderer.

Today the mod entry point registers mobs in three hand-kept lists. The attribute listener has thirteen `event.put` calls. The client subscriber has fourteen `registerEntityRenderer` calls: the thirteen mobs plus the thrown dagger. It also has twelve `registerLayerDefinition` calls, because the lesser demon uses `NoopRenderer` and the dagger uses `ThrownItemRenderer`, and neither has a model. The comments already admit the coupling. The attribute javadoc says a new mob type "needs a matching line". The layer comment says that if a layer is missing, "creating the renderer fails". The lists only stay in step through care, and each renderer/layer pair is split across two methods that never refer to each other.

The worst coupling is on the client. A renderer bakes from its model's `LAYER_LOCATION`, so the renderer and its layer are really one fact stated in two places. I want one entry per drawn entity type that carries the type, the renderer provider, and optionally the layer location and mesh supplier. I will make it a small generic record, `ClientMob<T extends Entity>`, nested in `ClientModEvents`. The record lives in the client-only class, so it can reference renderer and model types freely. That class is registered with `value = Dist.CLIENT`, so a dedicated server never loads it.

The generics need care. Forge's `registerEntityRenderer` ties the entity type and the provider through one type parameter. If I only held a `ClientMob<?>` and called `mob.type()` and `mob.renderer()` separately, each call would capture its own wildcard, and the call would not compile. So the record does its own registering in `registerRenderer` and `registerLayer`, where `T` is in scope. The type component is `Supplier<? extends EntityType<? extends T>>`. `ModEntities` fields are probably `RegistryObject`s, which are suppliers. The existing code only calls `.get()` on them, so I can pass `ModEntities.DEMONBRUTE` itself and resolve it at registration time.

Inference should work entry by entry. For `DemonBruteRenderer::new`, the renderer's own type argument fixes `T`. For `NoopRenderer::new` and `ThrownItemRenderer::new`, the constructor reference is inexact, so `T` comes from the entity type supplier. `ThrownItemRenderer` additionally needs its entity to be an `ItemSupplier`, which the dagger entity already must be, since the current line compiles. The whole table is a `List.of(...)` targeted at `List<ClientMob<?>>`. Entries without a model pass `null` for both layer and mesh, and `registerLayer` skips them. That keeps the lesser demon and the dagger out of the layer event, exactly as now.

For the attribute side I considered leaving the thirteen `put` calls alone. The trouble is that the client check I want needs to know which types have attributes. So the attributes also become a table, `MobAttributes`, a private record with a living entity type supplier and a `Supplier<AttributeSupplier.Builder>`, listed by a private static `mobAttributes()`. `registerAttributes` becomes a loop that calls `event.put(mob.type().get(), mob.attributes().get().build())`. Each createAttributes already returns an `AttributeSupplier.Builder`, since `.build()` is called on it today, so `LesserDemonEntity::createAttributes` fits the supplier.

Both tables are built inside static methods rather than held in static fields. `mobAttributes()` belongs to the mod class. A static field there would be initialised while that class loads, before the constructor has even run, and would link method references to every entity class at that point. A method keeps things as they are now: the entity and renderer classes are reached only when the events that need them fire. Building the small lists twice (once for the registration event and once for the check) is negligible.

The new behaviour is a cross-check in `registerRenderers`. As it registers each `ClientMob`, it collects the resolved `EntityType`s into a `HashSet`. Then it walks `mobAttributes()`. Any type with attributes but no renderer entry throws an `IllegalStateException` naming the type by `EntityType.getKey`. Registries are populated by the time renderer registration fires, so `.get()` is safe there. The check runs in one direction only. A rendered type without attributes, like the dagger, is legitimate.

I chose to fail at startup rather than log a warning. An attribute-bearing mob can spawn. With no renderer, the failure would probably come later, at the first attempt to draw one, and far from the cause. A thrown exception during mod event dispatch gives a clear crash naming the type.

Take the current registrations as an example. With the present lines, the renderer event registers fourteen renderers, the layer event registers twelve layers, and the attribute event puts thirteen maps. With the new lines the counts are the same, in the same order. The lesser demon entry has a null layer, so it gives a renderer and no layer. The dagger gives a renderer only, and each of the other twelve gives both. Every one of the thirteen attribute types is in the rendered set, so the check passes and nothing visible changes.

Now suppose a maintainer adds a new mob to `ModEntities` and gives it a `MobAttributes` entry but forgets the client. Today that starts cleanly and the gap surfaces only when the game tries to draw the mob. With the new lines the client stops during renderer registration, with "No renderer declared for mob type " followed by the type's registry key. If the maintainer adds a `ClientMob` but mistypes the layer pair, the renderer and layer are at least on one line, where the mismatch is easy to see.

Comments need mending. The class header says the client class "registers renderers, model layers and particle providers". That remains true, but it should now mention the per-type table and the startup check. The attribute javadoc's "thirteen mob types here" and "needs a matching line" no longer describe a list of calls. It will instead say that a new mob needs a table entry and that the client insists on a renderer for it. The NoopRenderer and dagger comments move next to their table entries. The layer comment now explains that layers come from the same entries as their renderers.

New imports are `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity`, `EntityType`, `LivingEntity` and `AttributeSupplier` from the game, plus `List`, `Set`, `HashSet` and `Supplier` from the JDK. The wildcard imports of the mod's entity packages should not clash, because single-type imports take precedence. Nothing public changes: `MOD_ID`, `LOGGER` and `CHANNEL` stay as they are, the channel's message registration order is untouched, and the particle providers and common setup stay the same.

A test should pin down three things. Every attribute entry has a matching client entry. Layers are registered exactly for entries with a model, twelve today. A table with an attribute type missing from the client side makes `registerRenderers` throw with that type's key in the message.

@@ -2,16 +2,25 @@
  * Entry point of the mod. The constructor attaches each deferred register to the mod event bus and
  * adds listeners for common setup and attribute creation. It also registers two client-to-server
  * messages on the shared CHANNEL. Common setup queues the TerraBlender biome and surface-rule
- * registration onto the main thread. The attribute listener supplies a stat map for each mob type.
- * The client-only nested class registers renderers, model layers and particle providers. MOD_ID,
+ * registration onto the main thread. The attribute listener supplies a stat map for each mob type
+ * from one table. The client-only nested class registers renderers and model layers from a table
+ * of its own, checks that every mob type with attributes has a renderer, and registers particle
+ * providers. MOD_ID,
  * LOGGER and CHANNEL are static, so other classes can reach them without an instance.
  */
 package net.syvevan.dndmod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -45,6 +54,11 @@
 import org.slf4j.LoggerFactory;
 import terrablender.api.SurfaceRuleManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Forge finds this class through the annotation and constructs it once, passing in the loading
  * context. MOD_ID must match the mod id in the mod's metadata file, or loading fails.
@@ -109,68 +123,117 @@
     }
 
     /**
-     * Every living entity type needs a default attribute map before it can spawn. Each of the
-     * thirteen mob types here gets the map built by its own class's createAttributes. A new mob
-     * type in ModEntities needs a matching line. The dagger type, drawn as a thrown item, has
-     * none.
+     * Every living entity type needs a default attribute map before it can spawn. Each mob type in
+     * the table below gets the map built by its own class's createAttributes. A new mob type in
+     * ModEntities needs an entry there; the client then refuses to start unless it also has a
+     * renderer. The dagger type, drawn as a thrown item, has no attributes.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.LESSER_DEMON.get(), LesserDemonEntity.createAttributes().build());
-        event.put(ModEntities.DEMONBRUTE.get(), DemonBruteEntity.createAttributes().build());
-        event.put(ModEntities.BONE_DEVIL.get(), BoneDevilEntity.createAttributes().build());
-        event.put(ModEntities.SHADOW.get(), ShadowEntity.createAttributes().build());
-        event.put(ModEntities.RED_SHADOW.get(), RedShadowEntity.createAttributes().build());
-        event.put(ModEntities.NIGHTFATHER_PHASE_ONE.get(), NightfatherPhaseOneEntity.createAttributes().build());
-        event.put(ModEntities.NIGHTFATHER_PHASE_TWO.get(), NightfatherPhaseTwoEntity.createAttributes().build());
-        event.put(ModEntities.BEHOLDER.get(), BeholderEntity.createAttributes().build());
-        event.put(ModEntities.XANATHAR.get(), XanatharEntity.createAttributes().build());
-        event.put(ModEntities.BLUE_CHICKEN.get(), BlueChickenEntity.createAttributes().build());
-        event.put(ModEntities.GREEN_CHICKEN.get(), GreenChickenEntity.createAttributes().build());
-        event.put(ModEntities.PURPLE_CHICKEN.get(), PurpleChickenEntity.createAttributes().build());
-        event.put(ModEntities.YELLOW_CHICKEN.get(), YellowChickenEntity.createAttributes().build());
+        for (MobAttributes mob : mobAttributes()) {
+            event.put(mob.type().get(), mob.attributes().get().build());
+        }
+    }
+
+    /**
+     * Built on each call rather than held in a static field, so that no entity class is reached
+     * while this class itself is still initialising.
+     */
+    private static List<MobAttributes> mobAttributes() {
+        return List.of(
+                new MobAttributes(ModEntities.LESSER_DEMON, LesserDemonEntity::createAttributes),
+                new MobAttributes(ModEntities.DEMONBRUTE, DemonBruteEntity::createAttributes),
+                new MobAttributes(ModEntities.BONE_DEVIL, BoneDevilEntity::createAttributes),
+                new MobAttributes(ModEntities.SHADOW, ShadowEntity::createAttributes),
+                new MobAttributes(ModEntities.RED_SHADOW, RedShadowEntity::createAttributes),
+                new MobAttributes(ModEntities.NIGHTFATHER_PHASE_ONE, NightfatherPhaseOneEntity::createAttributes),
+                new MobAttributes(ModEntities.NIGHTFATHER_PHASE_TWO, NightfatherPhaseTwoEntity::createAttributes),
+                new MobAttributes(ModEntities.BEHOLDER, BeholderEntity::createAttributes),
+                new MobAttributes(ModEntities.XANATHAR, XanatharEntity::createAttributes),
+                new MobAttributes(ModEntities.BLUE_CHICKEN, BlueChickenEntity::createAttributes),
+                new MobAttributes(ModEntities.GREEN_CHICKEN, GreenChickenEntity::createAttributes),
+                new MobAttributes(ModEntities.PURPLE_CHICKEN, PurpleChickenEntity::createAttributes),
+                new MobAttributes(ModEntities.YELLOW_CHICKEN, YellowChickenEntity::createAttributes)
+        );
+    }
+
+    private record MobAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                 Supplier<AttributeSupplier.Builder> attributes) {
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Every entity type the mod draws, each with its renderer and, if it has a model of its
+         * own, the layer that renderer bakes from. Built on each call so that renderer classes are
+         * only reached once the events that need them fire.
+         */
+        private static List<ClientMob<?>> clientMobs() {
+            return List.of(
+                    // NoopRenderer draws nothing, which is why the lesser demon has no model layer.
+                    new ClientMob<>(ModEntities.LESSER_DEMON, NoopRenderer::new, null, null),
+                    new ClientMob<>(ModEntities.DEMONBRUTE, DemonBruteRenderer::new, DemonBruteModel.LAYER_LOCATION, DemonBruteModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.BONE_DEVIL, BoneDevilRenderer::new, BoneDevilModel.LAYER_LOCATION, BoneDevilModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.SHADOW, ShadowRenderer::new, ShadowModel.LAYER_LOCATION, ShadowModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.RED_SHADOW, RedShadowRenderer::new, RedShadowModel.LAYER_LOCATION, RedShadowModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.NIGHTFATHER_PHASE_ONE, NightfatherPhaseOneRenderer::new, NightfatherPhaseOneModel.LAYER_LOCATION, NightfatherPhaseOneModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.NIGHTFATHER_PHASE_TWO, NightfatherPhaseTwoRenderer::new, NightfatherPhaseTwoModel.LAYER_LOCATION, NightfatherPhaseTwoModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.BEHOLDER, BeholderRenderer::new, BeholderModel.LAYER_LOCATION, BeholderModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.XANATHAR, XanatharRenderer::new, XanatharModel.LAYER_LOCATION, XanatharModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.BLUE_CHICKEN, BlueChickenRenderer::new, BlueChickenModel.LAYER_LOCATION, BlueChickenModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.GREEN_CHICKEN, GreenChickenRenderer::new, GreenChickenModel.LAYER_LOCATION, GreenChickenModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.PURPLE_CHICKEN, PurpleChickenRenderer::new, PurpleChickenModel.LAYER_LOCATION, PurpleChickenModel::createBodyLayer),
+                    new ClientMob<>(ModEntities.YELLOW_CHICKEN, YellowChickenRenderer::new, YellowChickenModel.LAYER_LOCATION, YellowChickenModel::createBodyLayer),
+                    // The dagger is drawn as its item sprite rather than with a model, so it needs
+                    // no layer definition either.
+                    new ClientMob<>(ModEntities.ETHAN_DAGGER, ThrownItemRenderer::new, null, null)
+            );
+        }
+
+        /**
+         * How one entity type is drawn. layer and mesh are both null for a type without a model of
+         * its own; otherwise they are registered from the same entry as the renderer that bakes
+         * from them, so the two cannot drift apart.
+         */
+        private record ClientMob<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+                                                   EntityRendererProvider<T> renderer,
+                                                   ModelLayerLocation layer,
+                                                   Supplier<LayerDefinition> mesh) {
+            void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+                event.registerEntityRenderer(type.get(), renderer);
+            }
+
+            void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+                if (layer != null) {
+                    event.registerLayerDefinition(layer, mesh);
+                }
+            }
+        }
+
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // NoopRenderer draws nothing, which is why the lesser demon has no model layer
-            // registered below.
-            event.registerEntityRenderer(ModEntities.LESSER_DEMON.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntities.DEMONBRUTE.get(), DemonBruteRenderer::new);
-            event.registerEntityRenderer(ModEntities.BONE_DEVIL.get(), BoneDevilRenderer::new);
-            event.registerEntityRenderer(ModEntities.SHADOW.get(), ShadowRenderer::new);
-            event.registerEntityRenderer(ModEntities.RED_SHADOW.get(), RedShadowRenderer::new);
-            event.registerEntityRenderer(ModEntities.NIGHTFATHER_PHASE_ONE.get(), NightfatherPhaseOneRenderer::new);
-            event.registerEntityRenderer(ModEntities.NIGHTFATHER_PHASE_TWO.get(), NightfatherPhaseTwoRenderer::new);
-            event.registerEntityRenderer(ModEntities.BEHOLDER.get(), BeholderRenderer::new);
-            event.registerEntityRenderer(ModEntities.XANATHAR.get(), XanatharRenderer::new);
-            event.registerEntityRenderer(ModEntities.BLUE_CHICKEN.get(), BlueChickenRenderer::new);
-            event.registerEntityRenderer(ModEntities.GREEN_CHICKEN.get(), GreenChickenRenderer::new);
-            event.registerEntityRenderer(ModEntities.PURPLE_CHICKEN.get(), PurpleChickenRenderer::new);
-            event.registerEntityRenderer(ModEntities.YELLOW_CHICKEN.get(), YellowChickenRenderer::new);
-            // The dagger is drawn as its item sprite rather than with a model, so it needs no
-            // layer definition either.
-            event.registerEntityRenderer(ModEntities.ETHAN_DAGGER.get(), ThrownItemRenderer::new);
+            Set<EntityType<?>> rendered = new HashSet<>();
+            for (ClientMob<?> mob : clientMobs()) {
+                mob.registerRenderer(event);
+                rendered.add(mob.type().get());
+            }
+            // Every type with attributes can spawn and so must be drawable. Checking here names a
+            // missing renderer at startup rather than leaving it for the first time one is drawn.
+            for (MobAttributes mob : mobAttributes()) {
+                EntityType<?> type = mob.type().get();
+                if (!rendered.contains(type)) {
+                    throw new IllegalStateException("No renderer declared for mob type " + EntityType.getKey(type));
+                }
+            }
         }
 
         @SubscribeEvent
         public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            // Each renderer bakes its model from the layer at its LAYER_LOCATION. That layer must
-            // be registered here with the method that builds its mesh, or creating the renderer
-            // fails.
-            event.registerLayerDefinition(DemonBruteModel.LAYER_LOCATION, DemonBruteModel::createBodyLayer);
-            event.registerLayerDefinition(BoneDevilModel.LAYER_LOCATION, BoneDevilModel::createBodyLayer);
-            event.registerLayerDefinition(ShadowModel.LAYER_LOCATION, ShadowModel::createBodyLayer);
-            event.registerLayerDefinition(RedShadowModel.LAYER_LOCATION, RedShadowModel::createBodyLayer);
-            event.registerLayerDefinition(NightfatherPhaseOneModel.LAYER_LOCATION, NightfatherPhaseOneModel::createBodyLayer);
-            event.registerLayerDefinition(NightfatherPhaseTwoModel.LAYER_LOCATION, NightfatherPhaseTwoModel::createBodyLayer);
-            event.registerLayerDefinition(BeholderModel.LAYER_LOCATION, BeholderModel::createBodyLayer);
-            event.registerLayerDefinition(XanatharModel.LAYER_LOCATION, XanatharModel::createBodyLayer);
-            event.registerLayerDefinition(BlueChickenModel.LAYER_LOCATION, BlueChickenModel::createBodyLayer);
-            event.registerLayerDefinition(GreenChickenModel.LAYER_LOCATION, GreenChickenModel::createBodyLayer);
-            event.registerLayerDefinition(PurpleChickenModel.LAYER_LOCATION, PurpleChickenModel::createBodyLayer);
-            event.registerLayerDefinition(YellowChickenModel.LAYER_LOCATION, YellowChickenModel::createBodyLayer);
+            // Each renderer bakes its model from the layer at its LAYER_LOCATION, or creating the
+            // renderer fails. Taking the layer from the same entry as the renderer keeps the two
+            // registered together.
+            for (ClientMob<?> mob : clientMobs()) {
+                mob.registerLayer(event);
+            }
         }
 
         @SubscribeEvent
